When pointer input is cancelled right after the pointer enters the node, the Enter can still be reported afterwards, with no Exit to match it. The node then looks hovered although the pointer is gone, until some later event closes it. An Enter that is still waiting when input is cancelled must not be reported late. Ordinary Enter and Exit sequences should keep reporting as they do now.

An Enter event on the Main pass does not report anything by itself. It launches `acquire()` in `coroutineScope`, so the interaction is emitted only when that coroutine gets to run. `releaseToken()`, on the other hand, acts immediately and looks only at `enterInteraction`. If cancellation arrives between the launch and the run, `enterInteraction` is still null and `releaseToken()` does nothing. The coroutine then runs and opens a hover that nobody is going to close.

Take an Enter event followed at once by pointer cancellation, with the coroutine still queued. Today `releaseToken()` finds null, `acquire()` runs next, and the source receives one Enter and no Exit. If `enterJob` holds the launched coroutine, `releaseToken()` cancels it before it starts and the source receives nothing, which is right for a hover that was never announced. When `acquire()` has already finished, cancelling its completed job has no effect, and the open Enter gets its Exit through `tryEmit` as before.

I considered launching another `release()` from the cancellation path, so that it would queue behind the pending Enter. That would balance the pair, but it would report a hover beginning after input was already cancelled. It would also be no use on detach, where the node's scope is ending. Cancelling the job needs no suspension, so it fits inside `releaseToken()` and any caller of that function gets the same behaviour.

A single job reference is only safe if it covers every Enter without an Exit behind it. Two Enter events in a row would otherwise overwrite the reference and leave the first coroutine out of reach, so a second Enter launches nothing while the first is still active. An Exit event has to drop the reference without cancelling the job. For Enter, Exit, Enter arriving before any coroutine runs, the second Enter must not be mistaken for a repeat, and the first still has its own `release()` queued after it. With this in place all three coroutines are launched in the same order as today, and the source still ends with an open Enter. A quick Enter and Exit likewise still produces its pair. If `emit` itself suspends, cancelling the job probably stops `acquire()` there too, although a source that accepts the Enter just before the cancellation could still keep it; I leave that narrow case alone.

`WorkerContinuation` re-enters the suspending release through the static `release(node, continuation)`, and neither that signature nor its behaviour needs to change. A test should use a dispatcher that queues work and pin down four sequences: Enter then cancel reports nothing, two Enters then cancel report nothing, Enter then Exit reports one matched pair, and Enter, Exit, Enter ends with one open Enter. It should also check that a fresh Enter after a cancellation is reported normally, since `releaseToken()` resets the reference.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,6 +25,9 @@
 
     lateinit var interactionSource: MutableInteractionSource
     var enterInteraction: HoverInteraction.Enter? = null
+
+    // The latest launched acquire, as long as no Exit event has followed it.
+    private var enterJob: Job? = null
 
     suspend fun acquire() {
         // The null check keeps a repeated Enter event from emitting a second, unmatched Enter.
@@ -51,9 +55,14 @@
     }
 
     /**
+     * Drops an Enter that is still waiting to be reported, then closes the open one, if any.
      * tryEmit does not suspend, and the field is cleared whether or not the emit was accepted.
      */
     fun releaseToken() {
+        // Left alone, a pending acquire would report its Enter after this call, and no Exit would
+        // follow it.
+        enterJob?.cancel()
+        enterJob = null
         enterInteraction?.let {
             interactionSource.tryEmit(HoverInteraction.Exit(it))
             enterInteraction = null
@@ -65,8 +74,19 @@
         // and Final passes.
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> coroutineScope.launch { acquire() }
-                PointerEventType.Exit -> coroutineScope.launch { release() }
+                PointerEventType.Enter -> {
+                    // A repeated Enter must not replace a pending job, or releaseToken could no
+                    // longer cancel the first one.
+                    if (enterJob?.isActive != true) {
+                        enterJob = coroutineScope.launch { acquire() }
+                    }
+                }
+                PointerEventType.Exit -> {
+                    // The release launched here closes a pending Enter, so that job is left to run.
+                    // Forgetting it lets an Enter after this Exit launch its own acquire.
+                    enterJob = null
+                    coroutineScope.launch { release() }
+                }
             }
         }
     }
